Throttled responses are only honoured when the retry header holds a plain number of seconds. HTTP also allows that header to carry a date, such as "Wed, 21 Oct 2026 07:28:00 GMT", and today such a response records no block, so the client keeps calling a path the server asked it to leave alone. Accept the date form as well, and block the path for the equivalent wait. A wrong device clock should not distort the wait when the response states its own time. A date already past should count as a wait of zero. Numeric values must behave exactly as now.

The gap is in how handleFlowControlResponse computes retryAfter. It takes the first value of the header named by flowControlResRetryAfterKey and passes it straight to toIntOrNull. The comment above that expression states the consequence: a missing or non-numeric header gives null, and then the response records nothing.

That rule is reasonable for garbage, but it also catches a legitimate value. HTTP defines Retry-After as either a count of seconds or an HTTP-date. The header name here comes from the listener, so I cannot assume that it is always Retry-After, but a server that uses the standard header may send either form. A server that picks the date form is ignored without any sign that its request was not understood.

Take a throttled response whose retry header is "Wed, 21 Oct 2026 07:28:00 GMT" and whose Date header is "Wed, 21 Oct 2026 07:27:30 GMT". Under the present lines toIntOrNull returns null, so no end time is stored and the path stays open. Under the new lines the two dates are 30000 ms apart, retryAfter becomes 30, and blockedUntil receives the current time plus 30000 ms. That is the same result as a header of "30" gives.

I want the date turned into seconds at the point where retryAfter is assigned, not later. The line that writes blockedUntil multiplies retryAfter by 1000L and adds it to the current time, and it can remain as it is if it still receives an Int. The listener callback probably takes the same seconds value, so converting early also avoids touching the listener interface. The alternative, storing the absolute date directly in blockedUntil, would need a second path through the recording code and would tie the block to the server's clock.

The clock question decides most of the design. A date is absolute on the server's clock, while blockedUntil is based on System.currentTimeMillis() on the device. If the device runs five minutes fast, its clock reads 07:32:30 in the example, and subtracting that from 07:28:00 gives a negative wait. The block would then be lost although the server asked for thirty seconds.

The response usually carries its own Date header, and the difference between the two server times is a duration that does not depend on the device. I therefore take the Date header as the reference when it parses, and fall back to System.currentTimeMillis() when it is absent or malformed. The fallback is less accurate on a wrong clock, but it is better than discarding the retry date altogether.

The lookup key for that header is the lowercase "date". The existing lookup lowercases the configured name before it reads the map, so the map evidently is expected to have lowercase keys. I follow the same convention and mention in the KDoc of the headers parameter that date is now read too.

For parsing I use SimpleDateFormat from the standard library, with Locale.US and the GMT zone, so that the device language and time zone cannot affect the result. java.time would be neater, but on Android it needs API 26 or desugaring, and whether this project has either still has to be checked. OkHttp has its own date parsing, but its convenient entry points differ between major versions, so I prefer not to depend on them. Because SimpleDateFormat is not safe to share between threads, each attempt creates its own instance. The cost is small, since it is paid only for a throttled response whose retry value is not an integer.

HTTP recipients are expected to accept three date spellings: the preferred fixed format, the older RFC 850 form with a two-digit year, and the asctime form. A short list of patterns covers all three, tried in that order. Parsing is non-lenient, and the whole text must be consumed, so a value such as a date followed by extra words is rejected rather than half understood. Using a ParsePosition means a mismatch yields null instead of an exception, which suits a loop over patterns and keeps the surrounding catch for real failures.

Numeric values go first and return immediately, so "30" still gives 30, "0" still gives 0, and even a negative integer passes through as it does today. A number too large for an Int, such as "3000000000", fails toIntOrNull now and matches no date pattern either, so it still yields null. The same holds for an empty string or arbitrary text.

A date that is not later than the reference gives zero. I considered returning null there, but the server has sent a valid value which says that the wait is over, and that is what a header of "0" already means. Treating the two alike keeps one rule: the end time becomes the current time, and the usual recording follows. It does mean that a past date overwrites a longer end time already stored for that path, exactly as "0" does.

When the difference is not a whole number of seconds, I round up, because truncation would let a request go slightly before the requested moment. With the Date header both sides have second precision, so rounding matters only for the device clock fallback. If the retry date is 07:28:00 and the device says 07:27:57.500, the 2500 ms difference becomes 3 seconds. I also cap the result at Int.MAX_VALUE, so that a far-future date cannot wrap into a negative wait when it is narrowed to Int.

Nothing needs to change for callers. QyNetRequester holds a FlowControlManager, hands it the listener and asks it to clear paths and tokens, and none of those signatures move. What an application will notice is that a throttled response with a date now blocks its path and can trigger the flow control callback, where previously neither happened. The policy and token requirements stay outside the new parsing, so a date by itself is not enough to create a block.

Tests should pin down the 30 second example with both headers, and repeat it with a device clock that is well off, to prove that the Date header is used. Further cases should cover each of the three spellings, a missing or malformed Date header, a past date giving zero, and trailing text giving no block. The plain values "30" and "0" belong there as well, since their behaviour must not shift. The parsing helpers are private, so these tests would probably go through handleFlowControlResponse with a stub listener and an Android test environment for the main looper.

@@ -14,6 +14,10 @@
 import com.qy.net.requester.listener.OnQyNetFlowControlListener
 import okhttp3.HttpUrl
 import com.qy.net.requester.tools.QyNetUtilsTool
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -21,6 +25,21 @@
  * 职责：管理路径级流控状态、解析流控响应、触发流控回调、检查请求是否被流控
  */
 internal class FlowControlManager {
+    private companion object {
+        // 响应时间头：小写，与其它流控响应头的查找方式一致
+        const val DATE_HEADER_KEY = "date"
+
+        // HTTP日期的三种合法写法，按常见程度排序
+        val HTTP_DATE_PATTERNS = listOf(
+            // Preferred form: Wed, 21 Oct 2026 07:28:00 GMT
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            // RFC 850 form: Wednesday, 21-Oct-26 07:28:00 GMT
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            // asctime form, which names no zone and is GMT by definition: Wed Oct 21 07:28:00 2026
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
+
     // 路径级流控状态缓存：存储"encodedPath -> 流控结束时间戳"
     private val blockedUntil = ConcurrentHashMap<String, Long>()
 
@@ -34,7 +53,7 @@
      * 处理流控响应：解析HTTP响应中的流控标识，触发流控回调
      * @param url 请求URL（用于日志和回调传递）
      * @param httpCode HTTP状态码
-     * @param headers 响应头（包含流控相关标识）
+     * @param headers 响应头（包含流控相关标识；重试头为HTTP日期时还会读取date头）
      */
     fun handleFlowControlResponse(
         url: HttpUrl?, httpCode: Int, headers: Map<String, List<String>>?
@@ -56,11 +75,14 @@
                 // header.
                 val policyMatchVal = flowControlListener!!.flowControlRetryPolicyMatchVal?.lowercase()
 
-                // A missing or non-numeric retry header gives null, and then the response records
-                // nothing.
-                val retryAfter: Int? = headers?.get(
-                    flowControlListener!!.flowControlResRetryAfterKey.lowercase()
-                )?.firstOrNull()?.toIntOrNull()
+                // The retry header holds either whole seconds or an HTTP-date. A missing header, or
+                // one that is neither, gives null, and then the response records nothing.
+                val retryAfter: Int? = parseRetryAfterSeconds(
+                    headers?.get(
+                        flowControlListener!!.flowControlResRetryAfterKey.lowercase()
+                    )?.firstOrNull(),
+                    headers?.get(DATE_HEADER_KEY)?.firstOrNull()
+                )
 
                 val token: String? = headers?.get(
                     flowControlListener!!.flowControlResTokenKey.lowercase()
@@ -75,7 +97,8 @@
                     // every header is valid.
                     val encodedPath = QyNetUtilsTool.instance.parseUri(url.toString())?.encodedPath?.takeIf { it.isNotBlank() }
                     // For example, retryAfter 30 at time T stores T + 30000 ms; a later throttled
-                    // response for the same path overwrites the earlier end time.
+                    // response for the same path overwrites the earlier end time. An HTTP-date is
+                    // already converted to seconds here, so T is always the device clock.
                     encodedPath?.let { path ->
                         // 记录流控状态：路径+结束时间（当前时间 + 重试秒数）
                         blockedUntil[path] = System.currentTimeMillis() + retryAfter * 1000L
@@ -104,6 +127,56 @@
             // maps as they were.
             QyNetUtilsTool.instance.log("====handleFlowControlProcessing===>Err:${e.message}")
         }
+    }
+
+    /**
+     * 解析重试头：支持「秒数」和「HTTP日期」两种写法，统一换算为等待秒数
+     * @param retryValue 重试头的原始值
+     * @param responseDate 同一响应的date头，作为HTTP日期的参照时间
+     * @return 等待秒数，两种写法都不匹配时返回null
+     */
+    private fun parseRetryAfterSeconds(retryValue: String?, responseDate: String?): Int? {
+        val seconds = retryValue?.toIntOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAtMillis = parseHttpDateMillis(retryValue) ?: return null
+        // Both dates come from the server, so their difference is right even when the device clock
+        // is wrong. The device clock is used only if the response has no usable date header.
+        val referenceMillis = parseHttpDateMillis(responseDate) ?: System.currentTimeMillis()
+        val waitMillis = retryAtMillis - referenceMillis
+        if (waitMillis <= 0L) {
+            // A date already reached means the same as a header of 0.
+            return 0
+        }
+        // Rounded up, so that the block never ends before the requested time.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 解析HTTP日期
+     * @param value 日期文本
+     * @return 毫秒时间戳，为空或格式不合法时返回null
+     */
+    private fun parseHttpDateMillis(value: String?): Long? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Trailing text after a valid date makes the value invalid.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
     }
 
     /**
